In the annotation filter, each colour check box shows its colour string as its label and is filled with that same colour. Nothing picks a label or tick-box colour to suit that fill. A dark colour such as "#000000" or "#0000FF" therefore probably gets the theme's dark text and dark check box on a dark fill, and the box can hardly be read or seen as ticked. Each colour box should draw its label and tick box in black or white, whichever stands out more from its own colour. Ticking, enabling and tapping should behave as they do now.

For a ListPair row, onBindViewHolder empties the recycled LinearLayout and builds one CheckBox for each string in pair.values. Each box gets the string as its text, gets the parsed colour as its background through setBackgroundColor(Color.parseColor(...)), is checked when pair.keys contains the string, and takes its enabled flag from pair.enabled. The label and the square tick mark keep whatever colours the theme gives a CheckBox. Those are probably dark on a light theme, and nothing in the binding relates them to the background.

That is the weakness. The fill comes from the data and can be any colour, but the foreground is fixed. With "#000000", dark text sits on black. With "#0000FF", it sits on dark blue. In both cases the label and the tick box almost vanish, and a user cannot see which colours are selected. On a dark theme the same thing would happen the other way round, with "#FFFFFF" or "#FFFF00".

The fix is to choose the foreground from the background for each box, because each box has its own fill. I parse the string once into an int, set it as the background, and pass it to a small private helper, isLight. The helper computes the sRGB relative luminance: each channel is gamma-expanded and weighted 0.2126, 0.7152 and 0.0722. It then compares the contrast ratio against black, (l + 0.05) / 0.05, with the contrast ratio against white, 1.05 / (l + 0.05). Whichever is larger wins, and the two are equal at about l = 0.179. A light fill gets black text and a dark fill gets white. I keep black and white as two named constants next to the fields so the choice is stated once.

A cruder rule would be easier to write, such as averaging the three channels or looking at green alone. It would misjudge saturated colours. Pure blue averages to a third of full brightness and would look "mid", yet black on it has a contrast of only about 2.4. Pure red would be pushed towards white text even though black reads slightly better on it. The luminance rule matches how readable the text actually is and costs only a few lines. I also considered a text shadow or an outline, but those would change how every box looks, including the many that are already fine.

The label alone is not enough. The square that shows whether a colour is ticked sits on the same fill and is just as invisible. I tint it with setButtonTintList(ColorStateList.valueOf(foreground)), which needs API 21. So the call is guarded by Build.VERSION.SDK_INT >= LOLLIPOP, and older devices keep their current tick colour. This needs imports for ColorStateList and Build. I update the comment above the parsing so it says the label and the tick box are drawn in black or white, whichever stands out from the background. Checking, enabling and the click listener that forwards to host.onColorClicked stay exactly as they are.

Some worked values. For "#000000" the luminance is 0, so contrast against black is 1 and against white is 21. Today the text keeps the theme colour. With the change it is white, and so is the tick box. For "#FFFF00" the luminance is 0.2126 + 0.7152 = 0.9278, so black wins easily and the label becomes black. For "#FF0000" the luminance is 0.2126, giving about 5.25 against black and about 4.0 against white, so the label becomes black. For "#0000FF" the luminance is 0.0722, giving about 2.44 against black and about 8.59 against white, so it becomes white.

There are edge cases. Color.red, green and blue ignore alpha, so an "#AARRGGBB" string is judged by its RGB alone. A very translucent dark colour would get white text even though whatever lies behind it shows through. I accept this because the colour strings are probably opaque "#RRGGBB" values. An unparsable string still fails in Color.parseColor, where it failed before, and I do not change that. The gamma step uses the 0.03928 threshold, so channel value 0 maps to 0 and 255 maps to 1, and the helper's results stay between 0 and 1.

A test should check isLight at the extremes and near the threshold. "#000000", "#0000FF" and "#404040" should give false. "#FFFFFF", "#FFFF00" and "#FF0000" should give true. It should also bind a ListPair holding "#000000" and "#FFFFFF", then check that the first box's text colour is white and the second's is black. It should check that both boxes still reflect pair.keys in their checked state and pair.enabled in their enabled state.

@@ -7,8 +7,10 @@
  */
 package com.soldebex.pdf.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +37,11 @@
     public final AnnotFilterFragment host;
     public AnnotFilter A;
     public final java.util.ArrayList<Object> z = new java.util.ArrayList<>();
+
+    /** Label and tick colour on a light colour box. */
+    private static final int DARK_TEXT = Color.BLACK;
+    /** Label and tick colour on a dark colour box. */
+    private static final int LIGHT_TEXT = Color.WHITE;
 
     public w_2(AnnotFilterFragment host) {
         this.host = host;
@@ -95,8 +102,16 @@
                 CheckBox box = new CheckBox(colors.getContext());
                 box.setText((String) color);
                 // Each colour string, such as "#FF0000", is both the box's label and its
-                // background, and the box is ticked when pair.keys holds that string.
-                box.setBackgroundColor(Color.parseColor((String) color));
+                // background, and the box is ticked when pair.keys holds that string. The label
+                // and the tick box are drawn in black or white, whichever stands out from that
+                // background, so that dark colours such as "#000000" stay readable.
+                int background = Color.parseColor((String) color);
+                int foreground = isLight(background) ? DARK_TEXT : LIGHT_TEXT;
+                box.setBackgroundColor(background);
+                box.setTextColor(foreground);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    box.setButtonTintList(ColorStateList.valueOf(foreground));
+                }
                 box.setChecked(pair.keys.contains(color));
                 box.setEnabled(pair.enabled);
                 box.setOnClickListener(v -> host.onColorClicked((String) color));
@@ -122,4 +137,22 @@
             box.setOnClickListener(v -> host.onRowClicked(row));
         }
     }
+
+    /**
+     * Whether black stands out more than white on the colour c. The sRGB channels are weighed by
+     * their relative luminance (0.2126 red, 0.7152 green, 0.0722 blue) after gamma expansion;
+     * alpha is not considered.
+     */
+    private static boolean isLight(int c) {
+        double l = 0.2126 * linear(Color.red(c)) + 0.7152 * linear(Color.green(c)) + 0.0722 * linear(Color.blue(c));
+        // Contrast against black is (l + 0.05) / 0.05 and against white 1.05 / (l + 0.05); the
+        // two are equal at about l = 0.179.
+        return (l + 0.05) / 0.05 > 1.05 / (l + 0.05);
+    }
+
+    /** One sRGB channel (0 to 255) expanded to linear light (0 to 1). */
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
